Confirming the coach/venue filter popup can hand the listener a range that nothing can match. If the user types a minimum larger than the maximum, both values go through as they stand. The same happens when only a minimum above 10000 is typed, because the empty maximum is filled with 10000.

In these cases confirm should not deliver the filter. The popup should stay open with the input intact, and a short message should say what to correct. Equal bounds, properly ordered bounds, the present defaults and text that is not a number must keep working as they do today.

The confirm branch reads both fields as plain text, replaces an empty minimum with "0" and an empty maximum with "10000", and moves straight on to the gender code. Nothing between reading the bounds and working out the gender ever relates one bound to the other. The two strings are treated as independent, although together they only mean something as a range.

The first way this goes wrong is simple. With 5000 in the minimum and 100 in the maximum, neither is empty, so the defaults do not apply and the listener gets min "5000" and max "100". No price, age or other value can be at least 5000 and at most 100, so a search built on that probably comes back empty, and the user has no hint that the input was the reason.

The second way is less obvious, because the popup creates the contradiction itself. With 20000 in the minimum and the maximum left blank, the user is asking for everything from 20000 upwards. The fallback turns the blank into "10000", and the listener gets min "20000" and max "10000". The user never typed a conflicting number, so this one is harder to understand from the outside.

The check belongs here and not in the listener. FragmentExplore builds this popup and registers its own listener, but by the time a listener runs it has only two strings and cannot tell a typed 10000 from the fallback. The popup still knows which it was, and it is also the place where the user can correct the number.

I consider swapping the bounds silently. For 5000 and 100 that gives 100 to 5000, which is a fair guess. For 20000 and a blank maximum it gives 10000 to 20000, which is nearly the opposite of what was asked for. It also hides a plain typing slip, such as a missing zero in the maximum. A guess that is right in one case and badly wrong in the other is not a good rule.

Raising the fallback when the minimum is large is the other option the code suggests. But the listener expects a concrete maximum, and any bigger number I choose is invented. Whatever consumes the filter may depend on 10000 as the default, so I leave that value alone and ask the user for a maximum instead.

So the rule is that a reversed range stops confirm before the gender is worked out. The method returns, the listener is not called, and the fields and radio buttons keep what the user entered. That matches the guard at the top of the same branch, which already returns early when no listener is set.

The comparison has to be numeric. Compared as text, "900" sorts after "1000", and a perfectly good range would be refused. I use BigDecimal because I should still check which characters the layout lets the fields accept: it copes with decimals such as 99.5 and with digit runs too long for an int or a long, with no overflow to think about. compareTo also ignores scale, so 100 and 100.0 count as equal.

Text that does not parse needs a decision as well. The fields are probably limited to numbers, yet a lone "." could still get through a decimal keyboard. Today such text reaches the listener unchanged, and judging number format is a different question from judging order. When either bound cannot be parsed, the range is therefore not called reversed and the strings go on exactly as before.

The condition is strictly greater than, so equal bounds pass. Someone who enters 300 twice wants exactly 300, and that is a valid filter. A minimum of 10000 with a blank maximum also passes, giving "10000" and "10000", while 10001 with a blank maximum is the first whole number that is held back. A typed maximum of 30000 with a minimum of 20000 is in order and goes through untouched.

The message depends on which mistake was made. If the maximum was typed, the text says that the maximum may not be lower than the minimum. If it was blank, that sentence would puzzle someone who entered one number only, so the text says instead that a maximum is needed once the minimum exceeds 10000. This is why I record whether the maximum was typed before the fallback overwrites the empty string. Afterwards the two situations look the same.

For showing it, a Toast is the safer choice. An inline error on the EditText opens a small window of its own anchored to the field, and the field already sits inside a PopupWindow; some Android versions refuse a sub-window attached to another sub-window. A Toast does not depend on that token. I also move focus to the maximum field and select its content, so that typing replaces the old value. In both situations filling in that field is one way out, and the minimum stays editable.

The defaults now matter in two spots, the fallback and the message, so they become named constants with the same values "0" and "10000". The hint builds its number from the constant and cannot drift from the real fallback. The class comment says that confirm passes everything on, which stops being true for a reversed range, so it needs the exception. The listener interface is the right place to state what an implementer can now count on, including the limit that unparsed text is not ordered. The signature of onConfirm stays as it is, so the existing listener compiles and receives the same strings for every range that makes sense.

A test should set both fields, click confirm and watch a recording listener. 5000 with 100 and 20000 with a blank must produce no call and leave both texts in place; correcting the maximum and confirming again must then produce exactly one call. On the passing side, 900 with 1000 guards against text comparison, 300 with 300 guards the boundary, two blanks must still give "0" and "10000", and a "." in one field must still arrive as typed. Checking the two messages separately pins down the distinction between a typed and a blank maximum.

@@ -2,8 +2,9 @@
  * Full-screen bottom popup that collects coach or venue filters: a minimum and maximum value and a
  * gender choice. show clears every input before display, and reset does the same while the popup
  * is open. Confirm fills in defaults for empty fields, turns the radio state into a gender code
- * and passes everything to IOnFilterChooseListener before closing. Touching the v_empty area
- * dismisses the popup.
+ * and passes everything to IOnFilterChooseListener before closing. If the minimum lies above the
+ * maximum, confirm shows a hint instead and the popup stays open with its input. Touching the
+ * v_empty area dismisses the popup.
  */
 package net.sourceforge.UI.view;
 
@@ -23,13 +24,27 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.visual.sport.street.R;
+
+import java.math.BigDecimal;
 
 /**
  * 教练/场馆筛选弹窗
  */
 public class ChooseCoachVenueFilterPopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Lower bound handed to the listener when the minimum field is empty.
+     */
+    private static final String DEFAULT_MIN = "0";
+
+    /**
+     * Upper bound handed to the listener when the maximum field is empty. A typed minimum can lie
+     * above it, in which case the user has to enter a maximum as well.
+     */
+    private static final String DEFAULT_MAX = "10000";
 
     /**
      * 上下文对象
@@ -146,10 +161,19 @@
                 if (iOnFilterChooseListener == null) return;
                 String min = et_min.getText().toString();
                 String max = et_max.getText().toString();
+                // Noted before the default replaces an empty maximum, because the hint for a
+                // reversed range depends on whether the user typed that maximum.
+                boolean maxTyped = !TextUtils.isEmpty(max);
                 // Empty bounds fall back to 0 and 10000, so the listener always receives two
                 // non-empty strings.
-                if (TextUtils.isEmpty(min)) min = "0";
-                if (TextUtils.isEmpty(max)) max = "10000";
+                if (TextUtils.isEmpty(min)) min = DEFAULT_MIN;
+                if (TextUtils.isEmpty(max)) max = DEFAULT_MAX;
+                // Nothing can match a reversed range, so it is not handed on. The popup stays
+                // open with the input intact and the user can correct it.
+                if (isRangeReversed(min, max)) {
+                    showRangeHint(maxTyped);
+                    return;
+                }
                 String checkedGender;
                 // Gender code: "1" when the man button is checked, "2" when the woman button is
                 // checked, and "0" when neither is. The woman check runs last, so it wins if both
@@ -170,6 +194,49 @@
         }
     }
 
+    /**
+     * Tells whether the minimum lies above the maximum. Equal bounds are a valid range. If either
+     * bound is not a number, there is no order to check and the range is not called reversed.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        if (lower == null || upper == null) return false;
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads a bound as a number of any length, with or without decimals.
+     *
+     * @return the number, or null if the text is not one
+     */
+    private BigDecimal parseBound(String bound) {
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why a reversed range was not accepted and moves the focus to the maximum field.
+     *
+     * @param maxTyped false if the maximum was left empty and only the default made the range
+     *                 reversed
+     */
+    private void showRangeHint(boolean maxTyped) {
+        String hint;
+        if (maxTyped) {
+            hint = "最高值不能低于最低值";
+        } else {
+            hint = "最低值超过" + DEFAULT_MAX + "时，请填写最高值";
+        }
+        // A Toast needs no window attached to this popup, unlike an error shown on the EditText.
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        et_max.requestFocus();
+        et_max.selectAll();
+    }
+
     public void setiOnFilterChooseListener(IOnFilterChooseListener iOnFilterChooseListener) {
         this.iOnFilterChooseListener = iOnFilterChooseListener;
     }
@@ -186,6 +253,15 @@
     }
 
     public interface IOnFilterChooseListener {
+        /**
+         * Called when the user confirms the filter. It is not called for a minimum above the
+         * maximum. Bounds that are not numbers are passed on as typed, without an order check.
+         *
+         * @param min    lower bound, "0" if the field was empty
+         * @param max    upper bound, "10000" if the field was empty
+         * @param area   area name
+         * @param gender "1" for man, "2" for woman, "0" for no choice
+         */
         void onConfirm(String min, String max, String area, String gender);
     }
 }
